When one text edit starts before SpanTracker has heard that the previous one ended, and the earlier edit has not yet been applied to the anchors, the earlier edit is lost. The subscription anchors follow only the later edit and point at the wrong characters from then on. Each edit should move the anchors exactly once, in the order the edits begin, even when edits nest. Callbacks that arrive while no edit is recorded, including any during construction, should leave the anchors alone. Single, non-overlapping edits must keep giving the same offsets as today.

SpanTracker saves one edit at a time in editStart, editLength and editDelta. The anchors are not moved when the edit begins. They move later, on the first span event or flush whose last argument is true, or failing that in onEditEnd. That delay is deliberate, and the shifted flag makes sure only one of those callbacks does the work. The weak spot is the gap between saving the edit and applying it.

onEditBegin opens by assigning its three arguments to the three fields, and it never asks whether the values already there have been used. If a second edit begins while the first is still waiting, the first one's start and lengths are gone. The second edit is then applied on its own. When the first edit's end finally arrives, the flag is already set, so onEditEnd skips the move, and nothing ever makes up for the lost shift.

This takes no exotic setup. A text change is announced to several listeners in turn, and one of them may well react by changing the text again, for example to reformat what was typed. If that listener is told of the end before this one, the inner edit begins and ends here before the outer end is delivered. Whether the outer edit has been applied by then depends on whether a qualifying span event or flush happened to fire, so the fault would come and go with the order of the listeners and the spans on the text.

Take the edit already used as an example in the shiftAnchors comment: start 4, length 3, delta 5, which replaces three characters with five. Suppose a nested edit then inserts one character at 8, so it begins with 8, 0 and 1. An anchor at 7 should go to 9 for the first edit and to 10 for the second. With the present lines only 8, 0 and 1 survive. The anchor at 7 lies before 8, so it stays at 7, three characters short. If the outer edit is applied before its values are replaced, the anchor goes to 9 and then to 10.

An anchor inside the replaced range goes wrong as well. With the same outer edit and a nested insertion of two characters at 0, an anchor at 5 moves only by the nested length change today and lands on 7. The right answer is 9 after the first edit, which is the end of the new text, and 11 after the second. Here the error is not a plain missing offset, because the rule for anchors inside the range was never used at all. That means the loss cannot be repaired afterwards by adding up length differences.

So I want onEditBegin to apply whatever is still waiting before it stores anything new. The order matters: the nested edit's offsets count from the text as the outer edit left it, so the anchors have to be in those coordinates first. I considered keeping a stack of edits and applying each one at its own end. For a nested edit that would apply the inner one first, against anchors still in the old coordinates, and the outer one second, which is the wrong way round. Applying early needs no extra state and keeps the three public fields as they are.

The check for "is there something to apply" would now be needed in onEditBegin too, besides the three span callbacks, onFlush and onEditEnd, each of which repeats the test on shifted today. I prefer to put it in one private method, settlePendingEdit, and have all six callers use it. The span callbacks and onFlush still look at their last argument themselves, since only they have one. shiftAnchors stays as the part that does the moving.

The shared check also has to know whether an edit is saved at all. The test on shifted alone does not say that: a qualifying event before the first edit goes through shiftAnchors with the -1 values. The comment there explains that this gives a shift of 0, so no offset comes out wrong, but it is still a pass over every anchor for no edit. If onEditBegin used the same test, the very first edit would trigger such a pass as well. Treating a negative editStart as "nothing saved" closes that off, and the sentence in the comment has to change with it.

That makes the -1 values carry real meaning, which draws my attention to the constructor. It attaches the span first and sets the fields afterwards. If attaching calls back at once, which it probably can since the object is itself a span listener, the fields still hold Java's default of 0, and a start of 0 looks like a genuine edit. Worse, an edit that began during attaching would have its values wiped by the assignments that follow. Setting the fields before attachSpan removes both cases. The text selection code creates the tracker with the text alone when none is attached yet, and that call stays as it is.

A few edge cases remain. After a nested edit ends, the saved values are -1 while the outer edit is still open. The outer end then finds nothing to apply, which is right, because its shift was made when the nested edit began. An edit that starts at 0 is still applied, since only negative starts are refused. A tracker attached halfway through an edit gets an end without a beginning, and now leaves the anchors untouched instead of running the zero shift.

Two things rest on code elsewhere and should be checked. First, this order assumes the outer text change has already happened when the nested edit begins. A listener that edits while an edit is only being announced would be another matter, though that is probably rare. Second, an edit that begins and never ends would now be applied at the next beginning, where today it is silently dropped. I expect beginnings and ends to come in pairs. It is also worth checking that nobody reads shifted before the first edit, because an early flush no longer sets it.

Tests should call the callbacks directly. The main one begins with 4, 3 and 5, then runs a full nested edit of 8, 0 and 1, then ends the outer edit, and expects the anchor from 7 at 10. A second sends a qualifying flush between the two beginnings and expects the same 10, which shows that the outer edit is not applied twice. A third runs the single example edit and checks that 3 stays, 5 becomes 9 and 7 becomes 9. A last one sends a flush with true before any edit and expects every anchor to be left alone.

@@ -1,8 +1,12 @@
 /*
  * Keeps weakly held subscription anchors in step with text edits. onEditBegin saves the edit's
  * start, old length and new length and clears the shifted flag. The first later span event or
- * flush whose last argument is true, or else onEditEnd, moves the anchors once, and the flag
- * blocks further moves until the next edit begins. onEditEnd then resets the saved values to -1.
+ * flush whose last argument is true, the start of another edit, or else onEditEnd, moves the
+ * anchors once, and the flag blocks further moves until the next edit begins. onEditEnd then
+ * resets the saved values to -1, and while they are -1 no callback moves anything.
+ * Edits may nest: another listener can change the text before this one has heard the end of the
+ * first edit. The first edit is then applied before the second one's values replace it, so the
+ * second edit's offsets meet anchors that already follow the first.
  * Subscriptions that have been garbage-collected are pruned while anchors move.
  */
 package app.text.tree;
@@ -29,32 +33,34 @@
     public SpanTracker(SpannableEditor spannableEditor) {
         this.text = spannableEditor;
         this.trackers = new ArrayList();
-        // The -1 values mean no edit is in progress.
-        EditorUiUtils.attachSpan(spannableEditor, this);
+        // The -1 values mean no edit is saved. They are set before attaching, because attaching may
+        // already call back and settlePendingEdit would take a start of 0 for a real edit.
         this.editStart = -1;
         this.editLength = -1;
         this.editDelta = -1;
+        EditorUiUtils.attachSpan(spannableEditor, this);
     }
 
     @Override
     public final void onSpanChanged(SpannableEditor spannableEditor, TextSpan textSpan, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
-        // A shift happens only for events whose last argument is true, and only once per edit.
-        if (z && !this.shifted) {
-            shiftAnchors();
+        // Only events whose last argument is true count. settlePendingEdit makes sure that an edit
+        // is applied no more than once, however many of them arrive.
+        if (z) {
+            settlePendingEdit();
         }
     }
 
     @Override
     public final void onSpanInserted(SpannableEditor spannableEditor, TextSpan textSpan, int i, int i2, int i3, boolean z) {
-        if (z && !this.shifted) {
-            shiftAnchors();
+        if (z) {
+            settlePendingEdit();
         }
     }
 
     @Override
     public final void onSpanRemoved(SpannableEditor spannableEditor, TextSpan textSpan, int i, int i2, int i3, boolean z) {
-        if (z && !this.shifted) {
-            shiftAnchors();
+        if (z) {
+            settlePendingEdit();
         }
     }
 
@@ -73,6 +79,10 @@
 
     @Override
     public final void onEditBegin(SpannableText spannableText, int i, int i2, int i3) {
+        // Another listener may edit the text before this one hears that the previous edit ended.
+        // The assignments below would then overwrite an edit that no anchor has followed yet, so
+        // that edit is applied first. The new offsets count from the text it left behind.
+        settlePendingEdit();
         this.editStart = i;
         this.editLength = i2;
         this.editDelta = i3;
@@ -90,10 +100,9 @@
 
     @Override
     public final void onEditEnd(SpannableText spannableText, int i, int i2, int i3) {
-        // Covers edits that fired no qualifying span event or flush before ending.
-        if (!this.shifted) {
-            shiftAnchors();
-        }
+        // Covers edits that fired no qualifying span event or flush before ending. If a nested edit
+        // ran in between, this edit was applied when that one began and nothing is left to do.
+        settlePendingEdit();
         this.editStart = -1;
         this.editLength = -1;
         this.editDelta = -1;
@@ -101,16 +110,26 @@
 
     @Override
     public final void onFlush(SpannableEditor spannableEditor, boolean z) {
-        if (z && !this.shifted) {
-            shiftAnchors();
+        if (z) {
+            settlePendingEdit();
         }
+    }
+
+    // Applies the saved edit to the anchors unless that has already happened. Every callback that
+    // may move anchors goes through here, so each edit counts once and in the order of its start.
+    private void settlePendingEdit() {
+        // A negative start means that no edit is saved, so there is nothing to follow.
+        if (this.editStart < 0 || this.shifted) {
+            return;
+        }
+        shiftAnchors();
     }
 
     // Anchors inside the replaced range move to the end of the new text; anchors after it shift by the length change.
     private void shiftAnchors() {
         // Example: start 4, length 3, delta 5 gives oldEnd 7, newEnd 9, shift 2. An anchor at 5
-        // moves to 9, one at 3 stays, and one at 7 becomes 9. Before any edit has begun, the -1
-        // values give a shift of 0, so offsets keep their values.
+        // moves to 9, one at 3 stays, and one at 7 becomes 9. Only settlePendingEdit calls this,
+        // so the saved values always belong to an edit and are never the -1 placeholders.
         int delta = this.editDelta;
         int length = this.editLength;
         int shift = delta - length;
